The trip period popup trusts whatever dates and car answer arrive in the FCTripInfo it is given. If that object carries dates from an older trip, dates beyond the pickers' span, or a value that is not a real calendar date, the buttons show those dates as chosen. The pickers open on a date they cannot offer. A stale end date can block every new start date, and confirm accepts the stale pair. A car answer other than "Y" or "N" also passes confirm, even though neither button is selected. Such values should count as not chosen, so the user must pick again.

Today the popup treats any positive startDay or endDay as a real choice. In initButtonView the selected state comes straight from isStartDaySelected and isEndDaySelected. The date listeners compare a new date against the other one whenever that one is greater than zero. In onCreateDialog each picker opens on the stored value whenever it is greater than zero. touchConfirmButton only asks whether each date is selected and whether myCar is null. Nothing checks that a stored value is a date the pickers could ever produce.

The pickers only offer dates from today to 365 days ahead, as the setRange(365) calls and their comment say. Any date the user picks therefore lies in that span, but a date that arrives in the FCTripInfo does not have to. The object is passed in from outside, probably filled from a saved trip or from server data, so it can hold last year's dates, a date further ahead than the pickers allow, or a packed integer such as 20241340 that is not a calendar date at all.

The worst case is a stale end date. Say today is 20240510 and the incoming object has startDay 20230815 and endDay 20230820. Under the present lines both buttons show those dates as selected. If the user taps the start button, the picker is built on 20230815, which is outside its own range. Picking 20240601 gives date 20240601. The start listener sees endDay > 0 and 20240601 > 20230820, so it shows "종료일 이전의 날짜로 선택해주세요." and drops the choice. Every date the picker can offer is later than that end date, so the start can only be changed after the end is changed first. If the user touches nothing and confirms, both selected checks pass and the listener receives last year's trip.

Under the new lines the same object gives a different result. The buttons show the "시작날짜" and "종료날짜" placeholders unselected, because neither stored date can be picked. The start picker opens on today. Picking 20240601 is accepted, because an unusable end no longer bounds the start. The stale endDay is then cleared to 0, so the end button keeps asking for a date. Confirming at that point stops at "종료날짜를 입력해주세요." until a real end is chosen.

I want one notion of a usable date, used everywhere the popup reads a stored date. A usable date is positive and splits through FCDateHelper.parseYear, parseMonth and parseDay into a month from 1 to 12 and a day from 1 to the real length of that month. I check the month length with java.util.Calendar, which is the only new import. The date must also lie between FCDateHelper.getTodayInteger() and FCDateHelper.getIntegerFromToday of the range. Because the packed yyyymmdd form compares in calendar order, as the listener comment already relies on, plain integer comparison is enough for both bounds. Small private helpers wrap this for startDay and endDay, combined with the existing isStartDaySelected and isEndDaySelected, so whatever those methods already exclude stays excluded.

The 365 now appears in the range check as well as in both setRange calls, so I give it one private constant and use it in all three spots. Otherwise the pickers and the check could drift apart. The constant is private, so nothing outside relies on it.

I considered cleaning the FCTripInfo in the constructor, zeroing bad dates before anything is shown. That would be simpler to read, but the object belongs to the caller. If the user opens the popup and cancels, the caller's trip would have lost its dates without any confirm. So I leave the stored values alone until the user acts. Display and confirm treat them as not chosen, and a value is only overwritten when the user picks that date or the other one. That matches the existing contract that the handlers change the object in place as the user chooses.

Clearing the other date in the listener is the one place I change stored data. When a new start is stored and the end is unusable, the end is set to 0, and the end listener does the same for an unusable start. Without that, a stale end of 20230820 would sit beside a new start of 20240601. The button would show the placeholder, but the object would hold an inverted pair. Setting it to 0 makes the object match what the buttons show. When the other date was already 0, this changes nothing.

Confirm needs two more guards. The selected checks become usable checks and keep their existing messages, because to the user an unusable date is simply one still to be chosen. An incoming pair can also have both dates in range but in the wrong order, for example startDay 20240720 and endDay 20240705. The listeners never produce that, but nothing stops it arriving. So after both dates pass, confirm rejects startDay > endDay with the existing "종료일 이전의 날짜로 선택해주세요." text. Equal dates stay allowed, as the listener comment says a start equal to the end is.

The car answer has the same kind of gap. The buttons are selected only for "Y" and "N", but confirm only rejects null. A myCar of "" or any other string shows both buttons unselected and still passes. For type 2 I make confirm require exactly "Y" or "N", reuse the existing toast, and correct the comment that said only null counts as unanswered.

The comments have to follow. The class header now describes the usable-date rule and the order check on confirm. The start listener comment no longer says only 0 means no end. The onCreateDialog doc says the picker falls back to today when the stored date cannot be picked, and the range comment points at the constant. Each picker still opens on today's date when no usable date is stored, and the month is still passed zero-based with month-1.

I rely on getIntegerFromToday returning a packed yyyymmdd integer like getTodayInteger, which is probably so, since the file already passes its result to parseDay. I also assume setRange counts from today, as its comment states. Whether setRange counts the last day inclusively the same way as getIntegerFromToday(365) still has to be checked. If they differ by one, the last day the picker offers would be stored and then shown as unchosen.

Tests should cover four cases. First, a past start with a past end: both show placeholders, a picked future start is accepted and the end becomes 0. Second, a malformed value such as month 13, or day 31 in a 30-day month, counts as unchosen. Third, a date exactly today and exactly the upper bound counts as usable, and one day past the bound does not. Fourth, an in-range inverted pair is refused on confirm, and for type 2 a myCar of "" is refused while "Y" and "N" pass. Every confirm refusal must leave onComplete uncalled.

For inputs the popup already handles well, nothing visible changes. These are an empty FCTripInfo, or one whose dates lie in the pickers' span in order with myCar null, "Y" or "N". The same placeholders, toasts and callbacks appear as before.

@@ -3,8 +3,10 @@
  * answers a yes/no car question, with every choice written into the passed-in FCTripInfo. Tapping
  * a date button re-shows an activity-managed dialog by id, and onCreateDialog builds an
  * FCDatePickerDialog for that id. Each date listener checks the new date against the other one
- * before storing it, then refreshes the button labels. On confirm, the required fields are
- * checked, and only then does the listener receive the same FCTripInfo and the base class finish
+ * when that one can still be picked, stores the new date, clears the other one when it cannot be
+ * picked, then refreshes the button labels. Stored dates that are malformed or outside the
+ * pickers' span count as not chosen. On confirm, the required fields and the order of the dates
+ * are checked, and only then does the listener receive the same FCTripInfo and the base class finish
  * the confirm.
  */
 package com.dralevel.somoim.view;
@@ -26,6 +28,8 @@
 import com.dralevel.somoim.helper.FCLog;
 import com.dralevel.somoim.helper.FCToast;
 
+import java.util.Calendar;
+
 public class FCCreateTripPeriodPopupView extends FCBaseAlertDialogView {
 	
 	/**
@@ -34,6 +38,12 @@
 	 */
 	private final int START_DATE_DIALOG_ID = 0;
 	private final int END_DATE_DIALOG_ID = 1;
+	
+	/**
+	 * Both pickers offer dates from today up to this many days ahead, and stored dates outside
+	 * that span are treated as not chosen.
+	 */
+	private final int DATE_RANGE_DAYS = 365;
 	
 	/**
 	 * A value of 2 selects the layout with the car question and makes that answer required on
@@ -100,15 +110,20 @@
 			
 			try {
 				
-				// An endDay of 0 means no end has been chosen yet. A start after the end is
-				// rejected, a start equal to the end is allowed, and the stored value stays
-				// unchanged.
-				if (mTripInfo.endDay > 0 && date > mTripInfo.endDay) {
+				// An end that is 0, or one that can no longer be picked (an old or malformed
+				// value), does not bound the start. A start after a usable end is rejected, a
+				// start equal to the end is allowed, and the stored value stays unchanged.
+				if (isEndDayUsable() && date > mTripInfo.endDay) {
 				    FCToast.showFCToast(getActivity(), "종료일 이전의 날짜로 선택해주세요.");
 				    return;
 				}
 				
 				mTripInfo.startDay = date;
+				// A stale end is cleared so its button asks for a new end instead of keeping a
+				// date that would leave the period out of order.
+				if (!isEndDayUsable()) {
+					mTripInfo.endDay = 0;
+				}
 			    	
 				initButtonView();
 			} catch (Exception e) {
@@ -123,14 +138,19 @@
 			int date = year*10000+(monthOfYear+1)*100+dayOfMonth;
 			
 			try {
-				// This mirrors the start check: an end before the chosen start is refused, which
-				// keeps startDay <= endDay.
-				if (mTripInfo.startDay > 0 && date < mTripInfo.startDay) {
+				// This mirrors the start check: an end before a usable start is refused, which
+				// keeps startDay <= endDay. A start that can no longer be picked does not bound
+				// the end.
+				if (isStartDayUsable() && date < mTripInfo.startDay) {
 				    FCToast.showFCToast(getActivity(), "시작일 이후의 날짜로 선택해주세요.");
 				    return;
 				}
 				
 				mTripInfo.endDay = date;
+				// A stale start is cleared so its button asks for a new start.
+				if (!isStartDayUsable()) {
+					mTripInfo.startDay = 0;
+				}
 				
 				initButtonView();
 			} catch (Exception e) {
@@ -169,8 +189,9 @@
 						mCheckButton2.setSelected(false);
 					}
 				});
-				// The selection is restored from the existing myCar value. When myCar is null,
-				// both buttons stay unselected, and confirm treats that as unanswered.
+				// The selection is restored from the existing myCar value. When myCar is null or
+				// anything other than "Y" or "N", both buttons stay unselected, and confirm treats
+				// that as unanswered.
 				mCheckButton.setSelected(mTripInfo.myCar != null && mTripInfo.myCar.equals("Y"));
 				mCheckButton.setText("예");
 				
@@ -209,13 +230,15 @@
 		try {
 			boolean selected;
 			
-			selected = mTripInfo.isStartDaySelected();			
+			// A stored start that can no longer be picked shows the placeholder, so the user
+			// sees that it still has to be chosen.
+			selected = isStartDayUsable();
 			mStartDayButton.setText(selected?mTripInfo.getStartDayString():"시작날짜");
 			mStartDayButton.setSelected(selected);
             mStartDayButton.setTag(1);
 			mStartDayButton.setOnClickListener(mTripPeriodButtonClickListener);
 			
-			selected = mTripInfo.isEndDaySelected();			
+			selected = isEndDayUsable();
 			mEndDayButton.setText(selected?mTripInfo.getEndDayString():"종료날짜");
 			mEndDayButton.setSelected(selected);
             mEndDayButton.setTag(2);
@@ -225,21 +248,68 @@
 		}		
 	}
 	
+	/**
+	 * A stored date is usable only when it is a real calendar date packed as yyyymmdd and lies in
+	 * the span the pickers offer, from today to DATE_RANGE_DAYS days ahead. Values carried over
+	 * from an older trip or from malformed data fail this check and are treated as not chosen.
+	 */
+	private boolean isUsableDate(int date) {
+		if (date <= 0) {
+			return false;
+		}
+		
+		int year = FCDateHelper.parseYear(date);
+		int month = FCDateHelper.parseMonth(date);
+		int day = FCDateHelper.parseDay(date);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		
+		return date >= FCDateHelper.getTodayInteger() && date <= FCDateHelper.getIntegerFromToday(DATE_RANGE_DAYS);
+	}
+	
+	private boolean isStartDayUsable() {
+		return mTripInfo.isStartDaySelected() && isUsableDate(mTripInfo.startDay);
+	}
+	
+	private boolean isEndDayUsable() {
+		return mTripInfo.isEndDaySelected() && isUsableDate(mTripInfo.endDay);
+	}
+	
+	/**
+	 * Only "Y" and "N" are answers; null or any other value counts as unanswered.
+	 */
+	private boolean isCarAnswered() {
+		return "Y".equals(mTripInfo.myCar) || "N".equals(mTripInfo.myCar);
+	}
+	
     /**
      * The checks run in order. The first failure shows a toast and returns, so the popup stays
      * open and neither onComplete nor super is reached.
      */
     protected void touchConfirmButton() {		
 		// ok button
-		if (!mTripInfo.isStartDaySelected()) {
+		if (!isStartDayUsable()) {
 			FCToast.showFCToast(getActivity(), "시작날짜를 입력해주세요.");
 			return;
-		}		
-		if (!mTripInfo.isEndDaySelected()) {
+		}
+		if (!isEndDayUsable()) {
 			FCToast.showFCToast(getActivity(), "종료날짜를 입력해주세요.");
 			return;
 		}
-		if (mType == 2 && mTripInfo.myCar == null) {
+		// The listeners keep the order, but dates passed in with the FCTripInfo may not.
+		if (mTripInfo.startDay > mTripInfo.endDay) {
+			FCToast.showFCToast(getActivity(), "종료일 이전의 날짜로 선택해주세요.");
+			return;
+		}
+		if (mType == 2 && !isCarAnswered()) {
 			FCToast.showFCToast(getActivity(), "동행 가능한 차랑 보유 상태를 체크해주세요.");
 			return;
 		}
@@ -252,8 +322,9 @@
 	}			
     
 	/**
-	 * Each picker opens on the stored date, or on today when none is set. The month is reduced by
-	 * 1 for the zero-based picker. An unknown id, or an exception, returns null.
+	 * Each picker opens on the stored date, or on today when none is set or the stored one can no
+	 * longer be picked. The month is reduced by 1 for the zero-based picker. An unknown id, or an
+	 * exception, returns null.
 	 */
 	public Dialog onCreateDialog(int id) {
     	
@@ -268,29 +339,29 @@
 			case (START_DATE_DIALOG_ID) : {
 				
 				useInt = FCDateHelper.getTodayInteger();
-				if (mTripInfo.startDay > 0)
+				if (isStartDayUsable())
 	        		useInt = mTripInfo.startDay;
 				year = FCDateHelper.parseYear(useInt);
 				month = FCDateHelper.parseMonth(useInt);
 				day = FCDateHelper.parseDay(useInt);
 				
 				FCDatePickerDialog fcDatePickerDialog = new FCDatePickerDialog(getActivity(), mStartDateSetListener, year, month-1, day);
-				// Dates are limited to the span from now to 365 days ahead.
-				fcDatePickerDialog.setRange(365);
+				// Dates are limited to the span from now to DATE_RANGE_DAYS days ahead.
+				fcDatePickerDialog.setRange(DATE_RANGE_DAYS);
 				return fcDatePickerDialog;
 			}
 	
 			case (END_DATE_DIALOG_ID) : {
 				
 				useInt = FCDateHelper.getTodayInteger();
-				if (mTripInfo.endDay > 0)
+				if (isEndDayUsable())
 	        		useInt = mTripInfo.endDay;
 				year = FCDateHelper.parseYear(useInt);
 				month = FCDateHelper.parseMonth(useInt);
 				day = FCDateHelper.parseDay(useInt);
 				
 				FCDatePickerDialog fcDatePickerDialog = new FCDatePickerDialog(getActivity(), mEndDateSetListener, year, month-1, day);
-				fcDatePickerDialog.setRange(365);
+				fcDatePickerDialog.setRange(DATE_RANGE_DAYS);
 				return fcDatePickerDialog;
 			}
 
